Make downloads in `HttpService` safe for large files and failed responses. Today the whole body is held in memory before it is saved, the default 3-second limit covers the entire transfer, and an error page is stored as if it were the requested file.

A download to a path should use little memory whatever the file size, create missing parent directories, and replace an existing file only once the new one is complete. For all downloads, including pictures, the configured timeout should limit connecting and silence rather than total duration, and a non-2xx status should raise an `IOException` and save nothing. Existing calls must keep compiling.

Both download methods follow the same pattern. They call `client.get(baseUrl)` with the progress listener, read the response with `resp.body<ByteArray>()`, and hand the array to a writer: `FileKit.saveFile` for a path and `Files.writePictureFile` for a picture. Three separate problems come out of those few lines, and all of them concern the transfer rather than the writer.

The first problem is memory. The whole file exists as one array before the first byte reaches the disk, so a 300 MB file needs at least a 300 MB array. It can also not exceed what a single `ByteArray` can hold. Catching an error does not help here, because the array is the only form in which the body ever exists.

The second problem is the timeout. The client installs `HttpTimeout` with `requestTimeoutMillis = timeout * 1_000`, and that setting covers a request from start to end, body included. With the default of 3 the limit is 3000 ms. That is sensible for a short API call, but it makes the success of a download depend on file size and bandwidth. `DownloadInject` builds its service from the URL alone and therefore gets this default, while `FileKit` passes `0L`, which avoids the limit by giving up the plugin altogether.

The third problem is that nobody looks at the status. A missing file answered with 404 and the body "Not Found" goes through the same path as a good response, so the caller ends up with a nine-byte file under the requested name and no sign that anything went wrong. If a good copy was already there, the writer has probably just overwritten it.

I want one private function that does the fetching for both methods, because the status check and the timeout rule have to be identical for them. `fetch` uses `prepareGet(baseUrl)` followed by `execute`, which keeps the response open while a block consumes it. Plain `client.get` reads the full body before it returns, so taking a channel from its result would look like streaming without saving any memory. The listener is still registered through `onDownload`, and the request still carries no extra headers.

For a status outside the 2xx range, `fetch` throws an `IOException` with a text such as "Download failed: 404 Not Found". I considered returning a status or a `Response`, but the download methods return nothing today, so existing callers would simply ignore it. An exception is also not a new kind of outcome, because a refused connection already makes the client call throw out of these methods. The check runs before the block, so no directory and no file is created for a failed response.

For the timeout I keep the constructor argument and its meaning in seconds, and I give downloads a per-request override. The total limit becomes `Long.MAX_VALUE`, which the timeout plugin treats as infinite, and the configured value goes to the connect and socket timeouts instead. A server that accepts the connection and then goes silent is still dropped after 3 seconds by default. When the argument is zero or negative the override is skipped, so `HttpService(fileUrl, 0L)` keeps the engine's own timeouts exactly as it does now. Raising the default would be the smaller change, but it would slow down failure for ordinary API calls and only move the size at which downloads break.

Take a 40 MB file arriving at 5 MB per second, with the default timeout. It needs about 8 seconds. Under the present lines the request is cancelled at 3000 ms, after roughly 15 MB, and nothing is saved. Under the new rule each read waits far less than 3 seconds, so the transfer runs to its end, and the copy loop holds one buffer of `DEFAULT_BUFFER_SIZE` bytes.

Now take the 404 with "Not Found" while an older copy exists at the target. At present the writer receives those nine bytes. With the new code `fetch` throws before anything is written, the older copy stays as it is, and the caller learns the status from the message.

Streaming brings one danger that the array version does not have, because a transfer that breaks halfway now has bytes on disk. Writing straight to the target would destroy a good older copy, so the body goes to a part file in the same directory and is moved over the target at the end. The `finally` block removes the part file after any failure, including cancellation, and finds nothing to remove after a successful move. The part name contains a random UUID, so two simultaneous downloads to one target do not write into each other's file, and the last one to finish wins. I keep the part file beside the target because a move within one directory is normally a rename, whereas the system temp directory may be on another volume.

The end of the channel needs care. `readAvailable` signals the end with -1, but a negative count alone does not prove that the body is complete, since a channel closed by a failure may also report the end. After the loop I therefore rethrow `closedCause` if there is one. Without that check, a dropped connection could be moved into place as a finished file, which is exactly what the part file is meant to prevent.

The move also behaves differently from an ordinary overwrite in two cases. It would replace a symbolic link instead of writing through it, so an existing target is first resolved with `toRealPath`. It could also replace an empty directory, so a directory as target is refused before any request is sent. Missing parent directories are created when the first response arrives, and only if they do not exist. `FileKit.saveFile` is no longer called from here; it probably only prepares the directory and writes the bytes, but I still have to check that it has no other side effect a download relies on.

Pictures cannot stream to the end, because `Files.writePictureFile` takes the file name and a byte array. `downloadPicture` therefore keeps the array and gains only the status check and the new timeout rule from `fetch`. I leave that writer's signature alone, since pictures are usually small. I also leave out resuming with range requests: the client negotiates compression, so byte offsets in the decoded file need not match offsets on the server, and the progress numbers would start again.

Tests should run against a small local HTTP server. One case sends a body slowly, so that it takes longer than the configured timeout but never pauses for that long, and expects the complete file. Another pauses longer than the timeout and expects an exception, an unchanged older target and no leftover part file. A 404 should throw with the status in its message and leave the target alone, both for a path and for a picture. A connection closed before the declared length should fail in the same way, and a target in a missing directory should succeed.

@@ -3,8 +3,10 @@
  * back a Response with status, description and body text. Each verb method fills a fresh Request,
  * joins base URL, api path and query map into a URL, adds headers and, except for GET, a JSON or
  * form body. The HttpResponse then goes to execute, which turns exceptions raised while reading
- * its status or body into fixed status codes. The download methods fetch the base URL itself as
- * bytes and pass them to a file writer. Every call on an instance shares the same client.
+ * its status or body into fixed status codes. The download methods fetch the base URL itself and
+ * throw an IOException for any status outside 2xx. A download to a path is streamed through a part
+ * file beside the target, while a picture is read as bytes and passed to the picture writer. Every
+ * call on an instance shares the same client.
  */
 package com.dravevel.service
 
@@ -15,7 +17,6 @@
 import com.dravevel.constant.HttpApplicationEnum
 import com.dravevel.data.vo.Request
 import com.dravevel.data.vo.Response
-import com.dravevel.kit.FileKit
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.content.ProgressListener
@@ -25,23 +26,36 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.readAvailable
 import kotlinx.serialization.json.Json
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.file.Path
+import java.util.UUID
+import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
+import kotlin.io.path.moveTo
+import kotlin.io.path.notExists
+import kotlin.io.path.outputStream
 
 class HttpService constructor(baseUrl: String? = null, timeout: Long = 3L) {
 
@@ -49,6 +63,11 @@
      * A null base URL becomes empty, so buildRequestUrl then uses the api value alone.
      */
     val baseUrl = baseUrl ?: ""
+
+    /**
+     * The constructor timeout in milliseconds. Zero or negative means that no timeout is configured.
+     */
+    private val timeoutMillis = timeout * 1_000
     val client: HttpClient = HttpClient(OkHttp) {
         // 配置JSON内容协商
         install(ContentNegotiation) {
@@ -62,9 +81,10 @@
         // 配置超时
         if (timeout > 0) {
             // The timeout is in seconds, so the default 3 gives 3000 ms for the whole request;
-            // zero or negative skips this plugin entirely.
+            // zero or negative skips this plugin entirely. Downloads replace this total limit, see
+            // addDownloadTimeout.
             install(HttpTimeout) {
-                requestTimeoutMillis = timeout * 1_000
+                requestTimeoutMillis = timeoutMillis
             }
         }
         // 配置content编码
@@ -235,25 +255,110 @@
         download(Paths.get(path), processHandler)
     }
 
+    /**
+     * Streams the body into a part file beside the target and moves it over the target only once
+     * the whole body has arrived. Any failure leaves an existing target as it was and removes the
+     * part file.
+     */
     suspend fun download(path: Path, processHandler: ProgressListener? = null) {
-        // Fetches the base URL with no api path, query or custom headers, reports progress to the
-        // listener if one is given, and holds the whole body in memory before saving it.
-        val resp = client.get(baseUrl) {
+        val target = resolveTarget(path)
+        // The random part of the name keeps simultaneous downloads to one target apart.
+        val part = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.part")
+        try {
+            fetch(processHandler) { resp ->
+                writeBody(resp, part)
+            }
+            part.moveTo(target, overwrite = true)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            part.deleteIfExists()
+        }
+    }
+
+    /**
+     * Requests the base URL with no api path, query or custom headers, reports progress to the
+     * listener if one is given, and runs the block while the response is still open. A status
+     * outside 2xx throws before the block runs, so an error page is never saved as a file.
+     */
+    private suspend fun <T> fetch(
+        processHandler: ProgressListener?,
+        block: suspend (HttpResponse) -> T
+    ): T {
+        return client.prepareGet(baseUrl) {
+            addDownloadTimeout()
             onDownload(processHandler)
-        }
-        val body = resp.body<ByteArray>()
-        FileKit.saveFile(path, body)
-    }
-
-    /**
-     * Same fetch as download, but the bytes are written by Files.writePictureFile under the given
-     * file name.
+        }.execute { resp ->
+            if (!resp.status.isSuccess()) {
+                throw IOException(
+                    "Download failed: ${resp.status.value} ${resp.status.description}"
+                )
+            }
+            block(resp)
+        }
+    }
+
+    /**
+     * The time a download takes depends on the file size, so the configured timeout limits the
+     * connection setup and each silence on the socket instead of the whole transfer.
+     */
+    private fun HttpRequestBuilder.addDownloadTimeout() {
+        // Without a configured timeout the engine defaults stay in force.
+        if (timeoutMillis <= 0) {
+            return
+        }
+        timeout {
+            // The plugin treats Long.MAX_VALUE as no limit.
+            requestTimeoutMillis = Long.MAX_VALUE
+            connectTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
+
+    /**
+     * An existing target is resolved through symbolic links, because the final move would
+     * otherwise replace the link itself. A directory is refused, since the move could replace an
+     * empty one.
+     */
+    private fun resolveTarget(path: Path): Path {
+        val target = if (path.exists()) path.toRealPath() else path.toAbsolutePath()
+        if (target.isDirectory()) {
+            throw IOException("Download target is a directory: $target")
+        }
+        return target
+    }
+
+    /**
+     * Copies the body to the file one buffer at a time, creating missing parent directories first.
+     */
+    private suspend fun writeBody(resp: HttpResponse, file: Path) {
+        val parent = file.parent
+        if (parent != null && parent.notExists()) {
+            parent.createDirectories()
+        }
+        val channel = resp.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.outputStream().use { output ->
+            while (true) {
+                val count = channel.readAvailable(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+        // A channel closed by a failure may also report its end, so a broken transfer must not pass
+        // for a complete one.
+        channel.closedCause?.let { throw it }
+    }
+
+    /**
+     * Same fetch as download, with the same status check and timeout, but the body is held in
+     * memory because Files.writePictureFile takes the bytes together with the file name.
      */
     suspend fun downloadPicture(fileName: String, processHandler: ProgressListener? = null) {
-        val resp = client.get(baseUrl) {
-            onDownload(processHandler)
-        }
-        val body = resp.body<ByteArray>()
+        val body = fetch(processHandler) { resp ->
+            resp.body<ByteArray>()
+        }
         Files.writePictureFile(fileName, body)
     }
 
